Conversations are found by id alone, so when a one-to-one chat and a team share an id, the lookup returns whichever comes first, and the extension read may return the other conversation's data. The asynchronous list query likewise always hands over every kind of conversation, leaving callers to sort them out.

Callers should be able to say which session type they mean when they query the list asynchronously, look up a conversation by id or read its extension, and get only conversations of that type. Calls that name no type must keep returning what they return today.

The weakness is stated in the code itself. The loop in getConversationBlockById compares only getContactId() with the id it is given, and its comment says that sessions of different types with the same id are not told apart. An id is therefore treated as if it identified a conversation, when what identifies one is the id together with its session type.

This matters because both kinds of id reach this lookup. The presenter for one-to-one chat settings looks conversations up by a user's id, the team presenter does so by a team's id, and both go on to pass a contact to updateConversation. If the two id spaces ever overlap, a settings change could land on the wrong conversation, and nothing in the result would warn the caller.

Take a list holding first a Team contact with id "1001" and then a P2P contact with id "1001". Today getConversationBlockById("1001") returns the Team contact, because the loop stops at the first match. getExtension("1001") goes through the same lookup, so it returns the Team contact's map. A caller who wants the P2P conversation has no argument with which to say so, and the answer depends purely on list order.

With the change, getConversationBlockById("1001", SessionTypeEnum.P2P) first narrows the list to the P2P contact and then finds it, and getExtension("1001", SessionTypeEnum.P2P) returns that contact's map. Asking for Team gives the first contact. The one-argument forms still return the Team contact, since they pass null as the type and null means that no narrowing happens.

The asynchronous query has the same gap in another form. It passes the full list to the callback, so a screen interested only in teams has to filter for itself. I give it a variant that takes the session type ahead of the callback, and the existing single-argument form calls it with null. For the same two contacts, a Team query delivers a list of one, while the plain query still delivers both.

All of this rests on one private helper, filterByType. It returns the list it was given, the very same object, when either the list or the type is null. Otherwise it builds a new ArrayList with the contacts whose getSessionType() equals the requested type, in their original order. Comparing with == is right for enum constants, and it also means that a contact whose type is null simply does not match, with no exception raised.

I considered putting the type test straight into the loop's condition. That would serve the lookup, but the asynchronous callback would then need its own loop with the same test, and the two could drift apart. Narrowing the list first keeps the rule about what counts as a match in one place. The cost is one short-lived list per typed lookup, which is small beside the blocking query that precedes it, and untyped calls do not pay even that.

I also considered changing the existing lookup to guess a type, or to prefer P2P when there are several matches. Either would silently change what present callers receive, and the helper has no basis for the guess. Only the caller knows which kind of conversation it is dealing with, so the type has to be an explicit argument. Callers can move to the typed forms one at a time. I do not add a typed form of the blocking list query: as far as I know the presenters use the asynchronous list and the lookup by id, so it would probably go unused.

The null cases need care. A null list must still reach the callback as null and not turn into an empty list, because a callback may be treating the two differently; the helper keeps that distinction even when a type is given. In the lookup a null list still ends in a null result. A non-null list without the requested type becomes an empty list, so the typed lookup finds nothing and the typed extension read returns null, just as for an unknown id.

Several comments have to follow. The one in the loop is now true only when no session type is given, so it has to say that. The one beside the null check in getExtension should cover the case where the id exists but under another type. The class header should mention that the asynchronous query, the lookup and the extension read can be narrowed. The statement there about blocking still holds for the new variants, since they go through the same blocking query. The one new import is ArrayList, as SessionTypeEnum is already imported.

A test should pin down the two-contact case in both list orders: the typed lookup must return the requested contact whichever comes first, and the untyped one must keep returning the first. It should also check that asking for a type that is absent gives null from the lookup and from the extension read. For the asynchronous form, it should check that the plain call hands over the received list itself, that a typed call preserves order, and that a null list arrives as null with or without a type. Stubbing MsgService is probably the main effort in writing it, because the service is fetched statically through NIMClient.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the NetEase MsgService recent-contact list: asynchronous and blocking
- * queries, lookup by id, deletion, update, and reading a conversation's extension map. Lookup by
- * id and the extension read both go through the blocking query, so they block the calling thread.
+ * queries, lookup by id, deletion, update, and reading a conversation's extension map. The
+ * asynchronous query, the lookup and the extension read can be narrowed to one session type. Lookup
+ * by id and the extension read both go through the blocking query, so they block the calling thread.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,19 @@
 	 *            : 回调会话列表
 	 */
 	public static void getConversation(final ConversationCallBack callBack) {
+		getConversation(null, callBack);
+	}
+
+	/**
+	 * 获取指定类型的会话列表(异步)
+	 * 
+	 * @param sessionType
+	 *            : 会话类型, 为null时不限类型
+	 * @param callBack
+	 *            : 回调会话列表
+	 */
+	public static void getConversation(final SessionTypeEnum sessionType,
+			final ConversationCallBack callBack) {
 		NIMClient.getService(MsgService.class).queryRecentContacts()
 				.setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
 					@Override
@@ -32,7 +47,7 @@
 							List<RecentContact> recent, Throwable e) {
 						// The list is passed on whatever the result code is; the code and the
 						// error are not passed to the callback.
-						callBack.getConversation(recent);
+						callBack.getConversation(filterByType(recent, sessionType));
 					}
 				});
 	}
@@ -46,13 +61,41 @@
 		return NIMClient.getService(MsgService.class).queryRecentContactsBlock();
 	}
 	
+	// A null list stays null, and a null type leaves the list as it is.
+	private static List<RecentContact> filterByType(List<RecentContact> recentContacts,
+			SessionTypeEnum sessionType) {
+		if (recentContacts == null || sessionType == null) {
+			return recentContacts;
+		}
+		List<RecentContact> matches = new ArrayList<RecentContact>();
+		for (RecentContact recentContact : recentContacts) {
+			if (recentContact.getSessionType() == sessionType) {
+				matches.add(recentContact);
+			}
+		}
+		return matches;
+	}
+	
 	public static RecentContact getConversationBlockById(String conversationId) {
-        List<RecentContact> recentContacts = getConversationBlock();
+		return getConversationBlockById(conversationId, null);
+	}
+	
+	/**
+	 * 根据id和类型获取会话(同步)
+	 * 
+	 * @param conversationId
+	 *            会话id
+	 * @param sessionType
+	 *            会话类型, 为null时不限类型
+	 */
+	public static RecentContact getConversationBlockById(String conversationId,
+			SessionTypeEnum sessionType) {
+        List<RecentContact> recentContacts = filterByType(getConversationBlock(), sessionType);
         // A null list gives null, the same as an id that is not found.
         if (recentContacts != null) {
     		for (RecentContact recentContact : recentContacts) {
-    			// The first contact with this id is returned; sessions of different types with the
-    			// same id are not told apart.
+    			// The first contact with this id is returned; when no session type is given,
+    			// sessions of different types with the same id are not told apart.
     			if (recentContact.getContactId().equals(conversationId)) {
     				return recentContact;
     			}
@@ -90,8 +133,20 @@
 	 *            会话id
 	 */
 	public static Map<String, Object> getExtension(String conversationId) {
-		RecentContact recentContact = getConversationBlockById(conversationId);
-        // Returns null when no conversation has this id.
+		return getExtension(conversationId, null);
+	}
+	
+	/**
+	 * 获取指定类型会话的扩展字段
+	 * 
+	 * @param conversationId
+	 *            会话id
+	 * @param sessionType
+	 *            会话类型, 为null时不限类型
+	 */
+	public static Map<String, Object> getExtension(String conversationId, SessionTypeEnum sessionType) {
+		RecentContact recentContact = getConversationBlockById(conversationId, sessionType);
+        // Returns null when no conversation has this id, or none of the given type has it.
         return recentContact == null? null: recentContact.getExtension();
 	}
 
